Whether GDPR applies to the user is only kept in memory. Every launch starts from UNKNOWN, and it stays that way until a new applicability check comes back from the server. Until then, ad and boot requests report applicability as unknown, even when an earlier session already learned YES or NO. The saved consent choice does survive restarts, so the two values disagree after a relaunch.

The last applicability the server determined should survive restarts the same way consent does. It should come back whenever saved consent is read, without changing what callers already get from the existing methods.

The manager holds two pieces of privacy state: the user's consent choice and whether GDPR applies to the user at all. Consent has a full round trip to storage. writeConsentToDisk stores it under "gdprconsentstate" in the "adZonePreferences" preferences, and readSavedConsent brings it back through loadConsentFromDisk. Applicability has no such path. gdprApplies is set only inside handleGDPRInfoResponse, and the constructor initialises it to UNKNOWN. So after a process restart it is UNKNOWN again, whatever the previous session learned.

This matters because ad and boot requests put getGDPRApplies().getConsentState() into their JSON next to the consent value. Suppose a previous session called isGDPRApplicable and the server answered {"applies":true}. Today the next launch restores consent correctly, but it reports applicability as UNKNOWN until a new request finishes, and requests built before then carry the wrong value. If the app does not call isGDPRApplicable again, the value stays UNKNOWN for the whole session.

The fix follows the pattern the file already uses for consent: a private loader and writer pair on the same preferences file, with readSavedConsent calling the loader. I use a new key, "gdprapplies", and leave "gdprconsentstate" alone, so data saved by earlier releases reads exactly as before. Those releases simply have no applicability key yet.

For the stored representation I do not rely on the constant names or on any numeric value of GDPRApplies. This file does not show GDPRApplies offering an int conversion the way GDPRConsentState does, and tying disk data to declaration names is fragile. Instead two small static helpers map YES to "yes", NO to "no" and anything else to "unknown", and map back the same way. They compare with == against GDPRApplies.YES and GDPRApplies.NO, which works whatever shape the type has. An unrecognised stored string decodes to UNKNOWN, which mirrors how fromInt treats an unknown consent int.

The loader differs from the consent loader in one deliberate way. When the key is missing, the loader leaves the in-memory value alone instead of forcing UNKNOWN. On a fresh install both behaviours give UNKNOWN, because that is the constructor default. But if readSavedConsent runs after a request has already answered in this process through a path that did not persist, overwriting a known YES or NO with UNKNOWN would throw away real information. When a value is present, it wins, just as the stored consent does.

Persisting needs a Context, and handleGDPRInfoResponse has none today. It is package-private, and the unit tests call it with three arguments: a success flag, a body and a listener. That form must keep compiling and behaving identically. So I add a four-argument form that takes the Context first. The three-argument form delegates to it with null, which means no persistence, and the writer already returns early on a null context. The tests therefore see the same listener calls and the same getGDPRApplies values as before. For example, "not json" still yields UNKNOWN and a failure still reports UNKNOWN without touching the cache.

Inside the four-argument form I write to disk right after gdprApplies is assigned and before the listener is called. This is the same ordering promise setConsentState makes for consent: by the time the listener runs, the new value is visible in memory and its disk write has been handed to apply(), which finishes in the background. The write covers all three outcomes of the parse, YES, NO and UNKNOWN for unparsable JSON, so disk always mirrors what getGDPRApplies returns.

I considered skipping the write for the UNKNOWN-from-garbage case so a bad response cannot wipe a good stored value. I decided against it because the in-memory cache already drops to UNKNOWN in that case. Keeping disk and memory in step is easier to reason about than a disk value that disagrees with what the current session reports.

The failure path is unchanged. When isSuccess is false, the listener gets UNKNOWN and the method returns before any assignment, so neither the cached nor the stored value moves. I extend that comment to say so, because "leaves the cached gdprApplies untouched" now has a stored counterpart.

isGDPRApplicable is the only production caller that has a context, so it switches to the four-argument form. The callback is anonymous and runs after the network round trip. Capturing the caller's context there could hold a finished Activity alive while the request is in flight. I therefore capture context.getApplicationContext(), falling back to the given context if that returns null (possible with test doubles), in a final local. It is used only for SharedPreferences, which the application context serves identically.

The null-context early return in isGDPRApplicable stays as it is. Nothing is fetched, nothing is persisted, and the listener still gets UNKNOWN.

readSavedConsent now calls loadGDPRAppliesFromDisk after loadConsentFromDisk, inside the existing null check. The startup code probably already calls readSavedConsent when the SDK initialises, so applicability is restored at the same moment consent is, with no new call sites. That should still be confirmed. getGDPRApplies keeps its signature and simply returns the field. I give it a short doc comment describing where the value now comes from, since its meaning across launches changes.

Take the example of {"applies":false} arriving through isGDPRApplicable. Today gdprApplies becomes NO, the listener gets NO, and after a restart getGDPRApplies returns UNKNOWN. Afterwards "no" is stored under "gdprapplies", the listener gets NO, and after a restart readSavedConsent sets gdprApplies to NO, so the next ad request reports NO immediately. A second example: a device that upgrades from a release without the key restores consent as before, finds no "gdprapplies" entry, and keeps UNKNOWN until the first fetch.

Tests should pin down several things. The three-argument handleGDPRInfoResponse leaves preferences without a "gdprapplies" entry. The four-argument form with a real context stores "yes" for {"applies":true}, and a later readSavedConsent on a manager reset to UNKNOWN restores YES. An unrecognised stored string restores UNKNOWN. A failed response leaves an existing stored value intact. Because the manager is a singleton, such tests need to clear the preferences between cases.

@@ -68,6 +68,60 @@
     }
 
     /**
+     * Reads the applicability last written by writeGDPRAppliesToDisk. A missing key leaves the
+     * in-memory value unchanged, and an unrecognised stored value yields UNKNOWN. With a null
+     * context the in-memory value is left unchanged.
+     */
+    private void loadGDPRAppliesFromDisk(Context context) {
+        AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZonePrivacyManager - getGDPRAppliesFromDisk ");
+        if (context == null) {
+            return;
+        }
+        String stored = context.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE)
+                .getString("gdprapplies", null);
+        if (stored == null) {
+            return;
+        }
+        gdprApplies = gdprAppliesFromStoredValue(stored);
+        AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "Attempt to obtain preference for GDPR Applies  " + gdprApplies.getConsentState());
+    }
+
+    /**
+     * Stored as a fixed lowercase word rather than a constant name or position, so values saved
+     * by earlier releases keep their meaning. apply() writes in the background. With a null
+     * context nothing is persisted.
+     */
+    private void writeGDPRAppliesToDisk(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE).edit();
+        preferencesEditor.putString("gdprapplies", gdprAppliesToStoredValue(gdprApplies));
+        preferencesEditor.apply();
+        AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "Updated preference for GDPR Applies as " + gdprApplies.getConsentState());
+    }
+
+    private static String gdprAppliesToStoredValue(GDPRApplies applies) {
+        if (applies == GDPRApplies.YES) {
+            return "yes";
+        }
+        if (applies == GDPRApplies.NO) {
+            return "no";
+        }
+        return "unknown";
+    }
+
+    private static GDPRApplies gdprAppliesFromStoredValue(String stored) {
+        if ("yes".equals(stored)) {
+            return GDPRApplies.YES;
+        }
+        if ("no".equals(stored)) {
+            return GDPRApplies.NO;
+        }
+        return GDPRApplies.UNKNOWN;
+    }
+
+    /**
      * Allows a single instance to be accessed by all modules referring to GDPR state modifications.
      *
      * @return Instance of <code>AdZonePrivacyManager</code>.
@@ -84,6 +138,7 @@
         if (context != null) {
             AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZonePrivacyManager - read saved consent information");
             loadConsentFromDisk(context);
+            loadGDPRAppliesFromDisk(context);
         }
     }
 
@@ -102,16 +157,24 @@
     }
 
     /**
-     * On every path a non-null listener is called exactly once.
+     * Same as the four-argument form without a context, so the result is cached in memory only.
      */
     void handleGDPRInfoResponse(boolean isSuccess, String response, final GDPRListener listener) {
+        handleGDPRInfoResponse(null, isSuccess, response, listener);
+    }
+
+    /**
+     * On every path a non-null listener is called exactly once. A successful response is cached
+     * in memory and, when context is not null, written to disk before the listener is called.
+     */
+    void handleGDPRInfoResponse(Context context, boolean isSuccess, String response, final GDPRListener listener) {
 
         Boolean gdprFromServerResponse = null;
 
         AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "handle GDPR Info from service  " + isSuccess + " res " + response);
 
         // A failed request reports UNKNOWN to the listener but leaves the cached gdprApplies
-        // untouched.
+        // and the value stored on disk untouched.
         if (!isSuccess) {
             if (listener != null) {
                 listener.onGDPRConsentRequired(GDPRApplies.UNKNOWN);
@@ -133,18 +196,23 @@
 
 
         if (gdprFromServerResponse == null) {
-            // Cached here for getGDPRApplies as well as being passed to the listener.
+            // Cached here for getGDPRApplies, written to disk and passed to the listener.
             gdprApplies = GDPRApplies.UNKNOWN;
         } else if (gdprFromServerResponse) {
             gdprApplies = GDPRApplies.YES;
         } else {
             gdprApplies = GDPRApplies.NO;
         }
+        writeGDPRAppliesToDisk(context);
         if (listener != null) {
             listener.onGDPRConsentRequired(gdprApplies);
         }
     }
 
+    /**
+     * The applicability last determined by the server. It is restored from disk by
+     * readSavedConsent, so it survives restarts; it is UNKNOWN until first fetched.
+     */
     GDPRApplies getGDPRApplies() {
         return gdprApplies;
     }
@@ -173,6 +241,7 @@
      * Polls API server for a JSON response of the GDPR status for this user.
      * The <code>applies</code> field of the response decides between <code>GDPRApplies.YES</code>
      * and <code>GDPRApplies.NO</code>; on failure <code>GDPRApplies.UNKNOWN</code> is reported.
+     * The value determined from a response is also saved, so it is restored on the next launch.
      *
      * @param context  Current application context for which the check is being queried.
      *                 If <code>null</code>, <code>GDPRApplies.UNKNOWN</code> is reported.
@@ -191,12 +260,17 @@
             return;
         }
 
-        // The outcome reaches the listener and is also cached in gdprApplies through
-        // handleGDPRInfoResponse.
+        // The application context is kept rather than the caller's, so a finished Activity is
+        // not held while the request is in flight. It is only used to persist the result.
+        Context applicationContext = context.getApplicationContext();
+        final Context storageContext = applicationContext != null ? applicationContext : context;
+
+        // The outcome reaches the listener, is cached in gdprApplies and is written to disk
+        // through handleGDPRInfoResponse, so readSavedConsent restores it on the next launch.
         NetworkConnector.getNetworkResponse(URL_GDPR_INFO, new NetworkConnector.ResponseListener() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
-                handleGDPRInfoResponse(isSuccess, response, listener);
+                handleGDPRInfoResponse(storageContext, isSuccess, response, listener);
             }
         });
     }
